The edit screen for "我的发布" loses the user's work without warning. Both the back image in the title bar and the system back key close the screen at once, even after the title or content has been changed. Pressing the confirm button without changing anything still sends an update request and reports "修改成功".

Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving with no edits should close quietly as it does now. Confirming with no real change should say that nothing was modified, send no request and return no result to the list screen.

Today the screen reads a record from the "bean" extra, fills the two EditText fields 标题 and 内容 from it, and sends everything through one onClick. The top_left branch just calls finish(). The 确定修改 branch trims both fields and rejects empty input or content longer than 1000 characters. It then writes the trimmed values into the bean and calls updateCommurecord. No override of onBackPressed exists, so the system back key also simply finishes the activity.

The problem is that nothing remembers what the fields held when the screen opened. Without that, the activity cannot tell an untouched form from an edited one. A user who rewrites half the content and taps back, by habit or by accident, loses all of it with no prompt. The reverse case is also wasteful. Tapping 确定修改 without touching anything runs a full update request, shows "修改成功" and hands RESULT_OK back to the list, which then rewrites a row with the same values.

The first thing I need is a snapshot of the starting values. I store originalTitle and originalContent next to the bean in initData, right after the fields are filled. I cannot use the bean for this, because the confirm path changes it before the request goes out. If the request fails, the bean already holds the new text while the server still has the old. A comparison against the bean would then wrongly report that nothing is unsaved. Keeping separate strings avoids that.

The snapshot is stored trimmed, and null becomes an empty string. The current input is always trimmed before it is validated and saved, so the comparison has to use the same form. Otherwise a record whose stored title ends in a space would count as changed as soon as the screen opens. A record with a null field would throw on trim. A small trimOrEmpty helper handles both cases.

Next, the two ways out of the screen should behave the same. The top_left branch and a new onBackPressed override both call a single confirmLeave method. If the trimmed input equals the snapshot, it calls finish() as before. The result stays RESULT_CANCELED and the list keeps its values, so the existing comment about that still holds, and I fold it into the new one. If the input differs, it shows an AlertDialog with three choices. "保存" tries to save, "放弃" finishes without a result, and "继续编辑" just closes the dialog. The dialog comes from androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity base the file already uses. The buttons also need android.content.DialogInterface, so I add both imports.

Offering "保存" means the dialog has to run exactly what the confirm button runs. So I move the whole body of the 确定修改 branch into a private submit method, and the switch branch becomes a single call. I could have duplicated the checks in the dialog callback, or made the dialog only offer discard-or-stay. Duplication would let the two copies drift apart, for example on the 1000-character limit. Dropping the save choice would force the user to stay, find the confirm button and press it again. One method keeps the toasts, the limit and the bean update in one place.

Inside submit, the validation stays exactly as it was, in the same order and with the same messages. Empty title gives "标题不能为空", empty content gives "内容不能为空", and more than 1000 characters gives "内容不能超过1000字". After validation passes, I add one new check. If the trimmed title equals originalTitle and the trimmed content equals originalContent, it shows "未做任何修改" and returns, with no request and no result. This check sits after validation on purpose. An empty field still produces the empty-field message rather than a misleading "nothing changed". A whitespace-only original can never reach the comparison anyway, since it fails validation first.

If the user picks "保存" and validation fails, submit shows its toast and returns. The dialog is already gone and the user is back on the form with the edits intact, which is the right place to fix them. If validation passes, the request starts and the existing onSuccess still sets RESULT_OK with "标题result" and "内容result" and finishes. The list screen therefore gets the same extras as today. If the request fails, onFailure shows the error, the activity stays open, and the snapshot is untouched. A later back press correctly prompts again.

There is a subtle point about configuration changes. On recreation, initData reads the bean from the intent again, which is still the untouched original, so the snapshot is right. The EditText fields restore the user's typed text after onCreate, so hasUnsavedChanges still sees the edits. I don't need extra instance state for this.

A subclass probably extends this activity and calls super.onCreate. It inherits onBackPressed and the dialog without any change. submit, confirmLeave, hasUnsavedChanges and trimOrEmpty are private, and onClick keeps its public signature, so nothing a subclass or test relies on changes shape. The bean field is still filled the same way.

Here is an example. Suppose the record has title "通知" and content "明天开会". If the user changes nothing and taps the back image, the screen finishes under both the old and the new code. If the user adds only a trailing space to the content and taps 确定修改, the old code trims to "明天开会", sends the request, shows "修改成功" and returns RESULT_OK. The new code trims to the same value, finds it equal to originalContent, shows "未做任何修改" and stays on the screen with no request sent.

In a second example the user changes the content to "后天开会" and presses the system back key. The old code closes the screen and the edit is gone. The new code shows the dialog. "保存" leads to the normal request and a RESULT_OK with 内容result set to "后天开会". "放弃" closes with RESULT_CANCELED. "继续编辑" leaves the form as it was.

Tests should pin these cases down. Back without edits finishes with no dialog. Back after an edit shows the dialog and does not finish. Discard finishes without RESULT_OK. Save with an empty title keeps the activity open and shows "标题不能为空". Confirm with only whitespace differences sends nothing. A failed request followed by back still prompts. It is also worth checking that a null title or content in the incoming bean leaves the form counted as unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brirezo.hcbapplication.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brirezo.hcbapplication.Bean.u5185u90e8u6c9fu901au8bb0u5f55Bean;
@@ -35,6 +37,13 @@
      */
     private u5185u90e8u6c9fu901au8bb0u5f55Bean bean;
 
+    /**
+     * Title and content as they stood when the screen opened, trimmed and never null. Kept apart
+     * from bean, because bean is changed before the update request and may not match the server.
+     */
+    private String originalTitle;
+    private String originalContent;
+
     private ImageView top_left;
     private TextView top_center;
     private TextView top_right;
@@ -77,47 +86,62 @@
 
         标题.setText(bean.get标题());
         内容.setText(bean.get内容());
+        originalTitle = trimOrEmpty(bean.get标题());
+        originalContent = trimOrEmpty(bean.get内容());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_left:
+                // Same path as the system back key: asks first when there are unsaved edits.
                 // Closing without setResult leaves the result as RESULT_CANCELED, so the list
                 // screen keeps its old values.
-                finish();
+                confirmLeave();
                 break;
             case R.id.确定修改:
-
-                // Trimming makes whitespace-only input count as empty; the trimmed text is also
-                // what gets saved.
-                String title = 标题.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    PubConst.showToast(u6211u7684u53d1u5e03u4feeu6539Activity.this, "标题不能为空");
-                    return;
-                }
-
-                String content = 内容.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    PubConst.showToast(u6211u7684u53d1u5e03u4feeu6539Activity.this, "内容不能为空");
-                    return;
-                }
-
-                // Counts UTF-16 chars of the trimmed text: 1000 passes, 1001 is rejected before
-                // any request.
-                if (content.length() > 1000) {
-                    PubConst.showToast(u6211u7684u53d1u5e03u4feeu6539Activity.this, "内容不能超过1000字");
-                    return;
-                }
-
-                // The local record is changed before the request; if the request fails, nothing is
-                // returned to the caller, so the list keeps its old values.
-                bean.set标题(title);
-                bean.set内容(content);
-                updateCommurecord(bean);
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the input and sends it; shared by the confirm button and the save choice of the
+     * leave dialog.
+     */
+    private void submit() {
+        // Trimming makes whitespace-only input count as empty; the trimmed text is also
+        // what gets saved.
+        String title = 标题.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            PubConst.showToast(u6211u7684u53d1u5e03u4feeu6539Activity.this, "标题不能为空");
+            return;
+        }
+
+        String content = 内容.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            PubConst.showToast(u6211u7684u53d1u5e03u4feeu6539Activity.this, "内容不能为空");
+            return;
+        }
+
+        // Counts UTF-16 chars of the trimmed text: 1000 passes, 1001 is rejected before
+        // any request.
+        if (content.length() > 1000) {
+            PubConst.showToast(u6211u7684u53d1u5e03u4feeu6539Activity.this, "内容不能超过1000字");
+            return;
+        }
+
+        // Nothing changed after trimming: no request and no result for the caller.
+        if (title.equals(originalTitle) && content.equals(originalContent)) {
+            PubConst.showToast(u6211u7684u53d1u5e03u4feeu6539Activity.this, "未做任何修改");
+            return;
+        }
+
+        // The local record is changed before the request; if the request fails, nothing is
+        // returned to the caller, so the list keeps its old values.
+        bean.set标题(title);
+        bean.set内容(content);
+        updateCommurecord(bean);
     }
 
 
@@ -150,4 +174,47 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = 标题.getText().toString().trim();
+        String content = 内容.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    private static String trimOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
